Restoring the remembered session at startup trusts whatever sits in the shared settings file. If the stored user id is not an int, startup throws while the application is being created. A negative id is treated as a real remembered user. A token made only of spaces marks the session as authenticated. Startup should survive such values: it should read what it can, fall back to the signed-out state otherwise, and never treat a blank token as signed in. New sessions should also not be started with a negative user id.

Today startRememberedUserSession reads the id with settings.getInt(SETTING_KEY_USER_ID, 0) and the token with settings.getString(SETTING_KEY_AUTH_TOKEN, ""). The only test afterwards is userId != 0. Any non-zero id, negative ones included, takes the remembered-user branch. There it goes to AccountUtils.loadPersistedUser, and the session counts as authenticated whenever !TextUtils.isEmpty(authToken) holds.

The first weakness is the type. SharedPreferences.getInt throws ClassCastException when the key holds a string or a long. This runs inside onCreate, so the application cannot start at all, and every later launch fails the same way because nothing rewrites the bad value. The same settings file also receives defaults from two preference XML files through setDefaultValues, and preference screens store text as strings. A string-typed value under this key is therefore not far-fetched. Still, I have to check whether those XML files declare the key.

The second weakness is the sign. A stored -3 gives loadPersistedUser(context, -3). updateUserState then opens "com.lannelor.appstore.lannelor.preferences.-3", and the checksum is computed for user -3. No real account has that id, and nothing ever corrects it, because startUserSession writes the same -3 back.

The third is the token. A token of spaces passes TextUtils.isEmpty as non-empty, so the restored session is marked authenticated with a credential that cannot be valid.

To fix this, I replace the two direct reads with two private helpers. The id helper takes the raw object from settings.getAll().get(...) and looks at its type rather than assuming one. An Integer or Long is widened to long. A String is trimmed and parsed with Long.parseLong, and a parse failure gives 0. A Float, Boolean, set or missing value also gives 0. After that, anything below zero or above Integer.MAX_VALUE becomes 0. Since 0 already means "no remembered user", every unreadable value lands in the existing signed-out branch. That branch then calls startUserSession, which does putInt with 0 and overwrites the bad value. The next launch reads a clean int.

I prefer the type check to wrapping getInt in a try/catch for ClassCastException. The catch would throw away a perfectly readable "42" string and force a sign-out for no reason. It also cannot tell a long from garbage. getAll() copies the whole map, but that happens twice per launch on a small file, so the cost does not matter.

The token helper also reads the raw object. It returns "" unless the value is a String with at least one non-whitespace character, which TextUtils.getTrimmedLength checks. A non-blank token is returned unchanged, not trimmed. Trimming would silently change a credential the server issued, and I do not want to change what is stored for valid tokens. Because blank tokens become "", the existing !TextUtils.isEmpty(authToken) check now reflects real presence, and the branch comment says "non-blank" to match.

Take a stored id of "42" as a string with token "t". Today onCreate dies with ClassCastException. With the helpers, the id is 42 and the remembered user is loaded and marked authenticated. The write-back stores 42 as an int. Now take a stored int -3 with token "   ". Today the session restores user -3, opens the preferences.-3 file and reports isAuthenticated() as true. With the helpers the id is 0 and the token is "". The signed-out branch builds fresh credentials with authenticated false, and the settings end up with 0 and "". The ordinary case is untouched: int 42 with token "t" gives 42 and "t", exactly as getInt and getString do.

startUserSession is the other way a negative id gets into storage. I reject a negative getUserId() there with an IllegalArgumentException, and I do it before authCredentials is reassigned or anything is written. A rejected call then leaves the current session, the settings and the per-user state exactly as they were. I chose throwing over silently mapping to 0. A caller handing over credentials for user -1 has a bug, and quietly signing them out would hide it. Valid callers pass ids of 0 or more. A signed-out session built from new AuthCredentials() probably carries 0, and the test that starts a session for user 7 keeps passing.

Several comments need updating. The comment above the reads now says unreadable ids and non-string tokens count as "no remembered user". The signed-out branch comment now says that branch also repairs a bad stored id. The startUserSession Javadoc names the new rejection. The updateUserState comment notes that a negative id can no longer reach the file name, since both entry points now exclude it. closeUserSession still removes the keys, and its comment stays true: the next launch reads a missing value, which the helper maps to 0.

A few edge cases are worth stating. A long such as 5000000000L is out of int range and becomes 0 rather than wrapping around to a different user. " 42 " with spaces parses to 42 because of the trim. An empty string, or "abc", fails the parse and becomes 0. A stored Boolean under the token key becomes "" instead of throwing from getString. Its replacement with a string then happens through the existing write-back.

Tests should pin down each of these. Store the id as the string "42" and check that startup restores user 42 and that getInt afterwards returns 42. Store -3 and check that getAuthCredentials().getUserId() is 0 and the stored id is now 0. Store id 42 with a whitespace token and assert isAuthenticated() is false. Store a long beyond int range and expect the signed-out state. Finally, call startUserSession with a negative id, expect IllegalArgumentException, and check that the previous credentials and stored id are unchanged. The existing test with putInt 42 and token "t" must still see an authenticated session.

@@ -101,18 +101,21 @@
 
     private void startRememberedUserSession(){
         // A stored id of 0 means there is no remembered user; 0 is the default both when nothing
-        // was saved and after closeUserSession removed the key.
-        int userId = settings.getInt(SETTING_KEY_USER_ID, 0);
-        String authToken = settings.getString(SETTING_KEY_AUTH_TOKEN, "");
+        // was saved and after closeUserSession removed the key. A stored value that cannot be read
+        // as a non-negative int id, or a token that is not a non-blank string, is treated the same
+        // way instead of failing startup.
+        int userId = readStoredUserId();
+        String authToken = readStoredAuthToken();
 
         if(userId != 0){
             authCredentials = AccountUtils.loadPersistedUser(getApplicationContext(), userId);
-            //since we are re-starting a user session, update the auth token and treat the user as authenticated when a token is present
+            //since we are re-starting a user session, update the auth token and treat the user as authenticated when a non-blank token is present
             authCredentials.setAuthToken(authToken);
             authCredentials.setAuthenticated(!TextUtils.isEmpty(authToken));
         }else {
-            // The signed-out branch keeps any leftover token but never marks the session
-            // authenticated.
+            // The signed-out branch keeps any leftover readable token but never marks the session
+            // authenticated. It is also taken when the stored id was negative or unreadable, so
+            // the write-back below replaces the bad value with 0.
             authCredentials = new AuthCredentials();
             authCredentials.setAuthToken(authToken);
             authCredentials.setUserId(userId);
@@ -127,9 +130,14 @@
     /**
      * Replaces the current credentials and saves the id and token with apply, which updates memory
      * at once and writes to disk asynchronously. It then switches the per-user preferences and
-     * checksum.
+     * checksum. A negative user id is rejected with IllegalArgumentException before anything
+     * changes, because it would name a per-user file that the next launch never restores.
      */
     public void startUserSession(@NonNull final AuthCredentials newAuthCredentials){
+        if(newAuthCredentials.getUserId() < 0){
+            throw new IllegalArgumentException("User id must not be negative: " + newAuthCredentials.getUserId());
+        }
+
         authCredentials = newAuthCredentials;
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(SETTING_KEY_USER_ID, authCredentials.getUserId());
@@ -153,10 +161,53 @@
         updateUserState();
     }
 
+    /**
+     * Reads the remembered user id without assuming how it was stored. An int is used as is, a
+     * long is used when it fits in an int, and a string is parsed after trimming. Anything else,
+     * including a negative or out-of-range number and text that is not a number, gives 0 so the
+     * signed-out branch is taken.
+     */
+    private int readStoredUserId(){
+        Object stored = settings.getAll().get(SETTING_KEY_USER_ID);
+        long userId;
+
+        if(stored instanceof Integer || stored instanceof Long){
+            userId = ((Number) stored).longValue();
+        }else if(stored instanceof String){
+            try {
+                userId = Long.parseLong(((String) stored).trim());
+            }catch (NumberFormatException e){
+                return 0;
+            }
+        }else {
+            return 0;
+        }
+
+        if(userId < 0 || userId > Integer.MAX_VALUE){
+            return 0;
+        }
+        return (int) userId;
+    }
+
+    /**
+     * Reads the remembered token, giving "" when it is missing, not stored as a string, or made of
+     * whitespace only, so such a value never marks a restored session as authenticated. A
+     * non-blank token is returned unchanged.
+     */
+    private String readStoredAuthToken(){
+        Object stored = settings.getAll().get(SETTING_KEY_AUTH_TOKEN);
+
+        if(!(stored instanceof String) || TextUtils.getTrimmedLength((String) stored) == 0){
+            return "";
+        }
+        return (String) stored;
+    }
+
     protected void updateUserState(){
         // Each user gets a separate file: user 42 maps to
         // "com.lannelor.appstore.lannelor.preferences.42" and the signed-out state maps to
-        // "...preferences.0".
+        // "...preferences.0". A negative id never reaches this point: startUserSession rejects
+        // one, and a negative or unreadable stored id is restored as 0.
         preferences = getSharedPreferences(String.format(SETTINGS_KEY_USER, authCredentials.getUserId()), Context.MODE_PRIVATE);
         // Reloaded on every session change so that getApplicationChecksum follows the active user
         // id.
